Talking state can only be applied to a conference one participant at a time, so whoever receives a full report of the current speakers must also work out who has stopped talking and clear each of them. Let a conference take the complete set of talking participant ids in one step, silence everyone else, and say whether anything changed. Ids that match nobody should be logged and otherwise ignored.

Talking state enters a conference through setParticipantTalkingState, which handles a single participant: it sets the flag and returns true on a real change. That suits an event about one person, but not a report that names everybody who is speaking now. In such a report the people who have fallen silent are present only by their absence, and the single setter has no way to express that. The listener that receives these reports starts from a copy of getParticipantIdList, sets true for some ids and false for others. That bookkeeping belongs next to the participant list itself.

I want one method that takes the complete collection of talking ids and brings every participant in line with it. Walking the participants and asking whether each id is in the report covers both directions in one pass: a listed participant becomes talking, an unlisted one becomes silent. The alternative is to loop over the existing setter, but that needs the same subtraction of ids that callers do today, only moved. The existing setter stays as it is, because single updates remain useful and its callers rely on its result.

Take participants a, b and c where only a is talking, and a report holding just b. With the present code, setParticipantTalkingState("b", true) returns true and a is still marked as talking until somebody also passes "a" with false. With the new method one call clears a, sets b, leaves c alone and returns true. Passing the same report again finds every flag already right and returns false, so a caller can still skip a needless refresh. An empty report silences whoever is talking, which is the correct reading of a full list with nobody in it.

Two kinds of id need care. A participant whose own id is empty cannot be identified by a report, so I treat it as not talking even if the report contains an empty string. A reported id that belongs to no participant probably means the talking report ran ahead of the participant update; it gets an error line in the log, does not stop the others from being applied, and does not count as a change. The parameter can be a plain Collection, since only membership and iteration are needed, and the report itself is never modified.

The class comment says that talking state arrives through setParticipantTalkingState, which would no longer be the whole story, so it has to mention both ways in. A test should pin down the switch from a to b, the false result on a repeated report, the empty report, and a report mixing a known id with an unknown one. Moving the listener over to the new method can follow separately; nothing forces it.

@@ -2,8 +2,9 @@
  * Tracks the live state of one conference call for a Meeting: its session key, a monitor-running
  * flag and a list of ConferenceParticipant entries. Incoming state is merged by updateParticipant,
  * which appends unknown participant ids and copies changed fields onto known ones. removeAllBut
- * drops entries whose id is missing from a full list, and talking state arrives separately through
- * setParticipantTalkingState. Lookups go by participant id, by user id, or by either one through
+ * drops entries whose id is missing from a full list. Talking state arrives separately, for one
+ * participant through setParticipantTalkingState or for everyone at once through
+ * setTalkingParticipants. Lookups go by participant id, by user id, or by either one through
  * ConferenceParticipant.isSame. Readers get copies of the list, but the participant objects inside
  * are shared.
  */
@@ -362,6 +363,37 @@
         return true;
     }
 
+
+    /**
+     * set the talking state of all participants from a complete list of talking participants
+     * @param talkingParticipantIds ids of all participants that are talking, everyone else is set to not talking
+     * @return true if the state of at least one participant was changed
+     */
+    public boolean setTalkingParticipants(Collection<String> talkingParticipantIds)
+    {
+        boolean changed = false;
+        for (ConferenceParticipant participant : mParticipants)
+        {
+            // An entry with an empty id cannot be identified by the list, so it counts as silent.
+            String participantId = participant.getParticipantId();
+            boolean isTalking = !participantId.isEmpty() && talkingParticipantIds.contains(participantId);
+            if (participant.isTalking() != isTalking)
+            {
+                participant.setIsTalking(isTalking);
+                changed = true;
+            }
+        }
+        // Unknown ids are only logged; they do not count as a change.
+        for (String talkingParticipantId : talkingParticipantIds)
+        {
+            if (getParticipant(talkingParticipantId) == null)
+            {
+                ClientLog.e(LOG_TAG, "setTalkingParticipants: no participant for id " + talkingParticipantId);
+            }
+        }
+        return changed;
+    }
+
 	
     /**
      * Lists each meeting participant's name on its own line, then a blank gap, then one line per
